Once the registration request succeeds, the account already exists. If the following login or user-info step then fails, the screen still looks untouched, and tapping submit sends the registration again. That registration will probably be refused for an existing number, so the user cannot finish signing in from this screen.

Login also reads the password field a second time when the registration response arrives. It can therefore send a different password from the one just registered.

After a successful registration, a retry should only repeat the sign-in. It should use the registered password, and this should hold after the screen is recreated.

The screen runs a three-step chain. `register()` posts "regpwd" with the MD5 of the password, the phone, the code and the invite value. On success it calls `login()`, and the login success calls `getInfo()`. Each failure branch dismisses the dialog and shows the server message, and the `getInfo` one also clears the session. Nothing records that the first step has already succeeded. If `login` or `getInfo` fails after "regpwd" returned code 1, the only way forward is to tap submit again, and that runs `register()` from the top. The server now holds an account for that phone number, so a second "regpwd" is most likely rejected. It would also reuse a verification code that has already been spent. The user ends up stuck on a screen that can no longer sign them in.

The second weakness sits in `login()` itself. It does not receive the password that was registered. It reads `et_password1` again when the register response comes back, and the comment above it says so. While the register request is in flight the field is still editable. A change made in that window means login sends the MD5 of a password that was never registered, and it then fails. The user is back in the stuck state above.

Take an example. The user types code 123456 and "abc123" in both password fields. "regpwd" returns 1, but the login call returns something other than 1. The session is never stored, and the toast shows the login message. Today a second tap on submit posts c=login, a=regpwd again with the same tel, code 123456 and pwd = MD5("abc123"). After the change, the same tap posts only c=login, a=login with tel and pwd = MD5("abc123"), the hash that was actually registered, and then continues to `getInfo`.

The fix needs two pieces of state: a flag that the registration went through, and the MD5 of the password it used. I store the hash rather than the plain text. Login sends only the hash, and the plain password then never has to leave the `register()` local. The success branch of the register callback sets both, computing the hash from the `final` local `password1`. That local is the exact value validated and sent in the "regpwd" request.

`login()` then takes that hash as a parameter and stops reading the field. I considered leaving `login()` as it is and only blocking edits while the request runs. That still leaves the retry path without a trustworthy source for the password once the fields are touched again. Passing the value explicitly removes the dependency on the widgets altogether. The comment about reading the field again becomes false and goes away. A short parameter note replaces it.

`register()` gets an early branch. When the flag is set, it shows the load dialog, calls `login` with the stored hash and returns. It skips the code and password checks, because those inputs no longer matter: the account and its password are fixed. The dialog handling matches the normal chain. The register success path leaves the dialog open for `login`, and `login` and `getInfo` dismiss it when they end, so the retry path only has to open it first.

To make the new state clear, a registered screen should stop inviting input that cannot change anything. A small helper disables the code field, both password fields and the resend label, and relabels the button "重新登陆". That spelling follows the existing toasts in this file. The helper also removes pending countdown ticks, clears `isTiming` and resets the label text, so a countdown does not keep running on a label that cannot be tapped. A disabled view does not call its click listener, so `getCode()` cannot be reached through the label any more. That matters because sending a fresh code after registration is pointless. The helper runs in the register success branch, before `login` is called.

Recreation is the other edge. After registration the activity may be destroyed and rebuilt, for example on rotation, while the user is still on this screen. Without saving the state, the flag would be lost and the first retry would go back to "regpwd". `onCreate` also calls `getCode()` unconditionally, so the rebuilt screen would send a new SMS to a number that is already registered. I add `onSaveInstanceState` to keep the flag and the hash under two keys. `onCreate` restores them when `savedInstanceState` is not null. If the screen is registered, it locks the inputs instead of requesting a code. Otherwise it calls `getCode()` exactly as today. The EditTexts restore their own text, but not their enabled state, so calling the lock helper in `onCreate` is necessary. It runs after `initView()`, so every view it touches exists.

The class comment currently says the screen sends a code as soon as it opens and always runs register, login and getInfo. I rewrite it to describe the retry, which runs login and getInfo only, and the exception for a recreated screen after registration. The promise that result 1 is set only when the account is registered and both later steps succeed stays true, and `getInfo` is unchanged. Its failure branch still clears the session. After the change that simply means the next retry logs in again, which is what we want.

Nothing changes for callers. The extras "phone" and "yaoqing" are still required. The public methods `register()` and `getCode()` keep their signatures, and only the private `login` gains a parameter. The registration screen starts this activity with an intent and reads result 1, and the test steps from the registration screen into this one, so both keep working. The request parameters and the server protocol are untouched. A retry simply sends the same login request that a first successful registration would send.

A corner case: an old saved state might carry the flag without a hash. That cannot happen, because both values are written together in the same callback and saved together. Double taps on submit before any response can still start two chains today. That is a separate concern, so I leave it alone.

A test should pin down three things. First, when the register response is 1 and the login response fails, the next submit tap issues only the login request, with the same pwd as the original register request, and no "regpwd" request. Second, with a registered screen and different text typed into the password fields (if the test forces them), the login still carries the MD5 of the registered password. Third, recreating the activity after a successful registration sends no SMS request and keeps the inputs disabled, and a submit tap still goes straight to login. The existing path, where all three steps succeed on the first tap, should still set result 1 and finish.

The change touches the class comment, the fields, `onCreate` with the new save hook, a helper after `initView`, the start of `register()`, its success branch and the head of `login()`. All of it serves the single goal of letting a registered user retry only the sign-in.

@@ -28,8 +28,9 @@
 
 /**
  * Second registration step. It needs the "phone" and "yaoqing" extras, sends an SMS code as soon
- * as it opens, then runs register, login and getInfo in that order. It sets result 1 only if all
- * three succeed.
+ * as it opens, then runs register, login and getInfo in that order. Once register has succeeded,
+ * a retry runs only login and getInfo with the registered password, and a recreated screen sends
+ * no new code. It sets result 1 only if the account is registered and login and getInfo succeed.
  */
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +51,14 @@
 
     private boolean isTiming = false;
 
+    private final String STATE_REGISTERED = "STATE_REGISTERED";
+    private final String STATE_REGISTERED_PWD = "STATE_REGISTERED_PWD";
+
+    // Set once the regpwd request has succeeded. From then on the account exists, and a retry only
+    // repeats login and getInfo with the password that was registered.
+    private boolean isRegistered = false;
+    private String registeredPwd;//已注册密码的MD5
+
     private int time;
 
     private String phone;
@@ -69,7 +78,27 @@
         Bundle bundle = getIntent().getExtras();
         phone = bundle.getString("phone").trim();
         yaoqing = bundle.getString("yaoqing").trim();
-        getCode();
+
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            registeredPwd = savedInstanceState.getString(STATE_REGISTERED_PWD);
+        }
+        if (isRegistered) {
+            lockRegisteredInput();
+        } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Keeps the registration state, so a recreated screen still knows the account exists and
+     * retries with the registered password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putString(STATE_REGISTERED_PWD, registeredPwd);
     }
 
     /**
@@ -116,6 +145,21 @@
         btn_commit.setOnClickListener(this);
 
         loadDialog = new QLoadDialog(this);
+    }
+
+    /**
+     * After registration the code and passwords can no longer change the account, so the fields
+     * and the resend label are disabled and the button only retries the login.
+     */
+    private void lockRegisteredInput() {
+        handler.removeMessages(1);
+        isTiming = false;
+        tv_getcode.setText("重新获取");
+        tv_getcode.setEnabled(false);
+        et_code.setEnabled(false);
+        et_password1.setEnabled(false);
+        et_password2.setEnabled(false);
+        btn_commit.setText("重新登陆");
     }
 
     /**
@@ -190,6 +234,14 @@
     }
 
     public void register() {
+        // Once the account exists, registering again would fail, so a retry goes straight to login
+        // with the password that was registered.
+        if (isRegistered) {
+            loadDialog.show();
+            login(registeredPwd);
+            return;
+        }
+
         final String password1 = et_password1.getText().toString().trim();
         String password2 = et_password2.getText().toString().trim();
         String code = et_code.getText().toString().trim();
@@ -233,8 +285,11 @@
                 // On success the load dialog stays open because login() continues the chain. Each
                 // later step dismisses it when it ends.
                 if (code == 1) {
+                    isRegistered = true;
+                    registeredPwd = CommonUtils.getMD5(password1);
+                    lockRegisteredInput();
                     QToast.makeText(SetPasswordActivity.this, "注册成功,正在登陆", 3000).show();
-                    login();
+                    login(registeredPwd);
                 } else {
                     loadDialog.dismiss();
                     QToast.makeText(SetPasswordActivity.this, msg, 2000).show();
@@ -244,15 +299,14 @@
 
     }
 
-    private void login() {
-        // Reads the password field again, so it uses whatever the field holds when the register
-        // response arrives.
-        final String password1 = et_password1.getText().toString().trim();
-
+    /**
+     * @param pwd MD5 of the password that was registered, not the current field content
+     */
+    private void login(String pwd) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("c", "login");
         params.put("a", "login");
-        params.put("pwd", CommonUtils.getMD5(password1));
+        params.put("pwd", pwd);
         params.put("tel", phone);
         params.put("jpush_reg_id", JPushUtils.getRegistrationID(this));
 
